Clearing the settings should remove the backing settings.xml, but the path is found by replacing every "files" in the files-directory path. If the package name or data path also contains "files", the wrong path is built and the stale file stays on disk.

Today clearSettingsFile first empties the "settings" preferences with clear().commit(). It then builds the XML path by calling replace( "files", "shared_prefs" ) on the whole getFilesDir() path and appending "/settings.xml". String.replace changes every occurrence, not only the last path element. For a normal "/data/data/pkg/files" this happens to work. For an application whose data path contains "files" anywhere else it breaks. Take "/data/data/com.example.myfiles/files": the code produces "/data/data/com.example.myshared_prefs/shared_prefs/settings.xml". That file does not exist, so exists() is false and nothing is deleted. The emptied settings.xml stays behind, even though the method's name and comment promise it is removed. AccountManager calls this, so it should really remove the file.

The prefs directory is a sibling of the files directory, so the sound way to find it is structural. I take the parent of getFilesDir() and resolve "shared_prefs/settings.xml" under it with File constructors. That avoids string surgery entirely. I could make the replace safer, for example by matching only a trailing "/files". That still depends on the exact text of the path and its separator, while getParentFile() states the intent directly. I put the lookup in a small private helper next to the top of the class and document it with the example the old inline comment gave. The old comment goes away with the lines it described.

For the example path above, the new code yields "/data/data/com.example.myfiles/shared_prefs/settings.xml", the real file. The plain "/data/data/pkg/files" still yields "/data/data/pkg/shared_prefs/settings.xml", as before. getFilesDir() returns an absolute directory, so its parent is never null. The clear().commit() call, the exists() check, the delete and the catch that prints the stack trace stay exactly as they are. No public signature changes.

A test should use a context whose files directory contains "files" in an earlier path element. It should check that the settings.xml under the sibling shared_prefs directory is gone after clearSettingsFile.

@@ -15,6 +15,18 @@
 
 public class Settings2
 {
+	/**
+	 * Locates the backing XML file of the "settings" preferences. The prefs directory is the
+	 * sibling of the files directory; for example, "/data/data/pkg/files" gives
+	 * "/data/data/pkg/shared_prefs/settings.xml". Only the last path element is swapped, so a
+	 * package or data path that itself contains "files" is left intact.
+	 */
+	private static File getSettingsXmlFile( Context cxt )
+	{
+		File dataDir = cxt.getFilesDir().getParentFile();
+		return new File( new File( dataDir, "shared_prefs" ), "settings.xml" );
+	}
+
 	public static String getString( String key )
 	{
 		return HipuApplication.getInstance()
@@ -103,13 +115,7 @@
 				.getApplicationContext();
 		// Clears every key in memory and on disk before the backing XML file is removed.
 		cxt.getSharedPreferences( "settings", Context.MODE_PRIVATE ).edit().clear().commit();
-		// Derives the prefs directory from the files directory; for example,
-		// "/data/data/pkg/files" becomes "/data/data/pkg/shared_prefs", and the file deleted is
-		// its settings.xml.
-		String path = cxt.getFilesDir().getPath()
-				.replace( "files", "shared_prefs" ) ;
-		path += "/settings.xml";
-		File file = new File(path);
+		File file = getSettingsXmlFile( cxt );
 		try
 		{
 			if(file.exists())
